On the company details screen, a company whose type is missing or not a whole number, or that has no establishment date, stops the screen from filling in partway through. Such records should still show everything else they contain, with the label untouched and the date blank.

The success handler fills the screen from top to bottom out of `detail`, so an exception at one field costs every field after it. Two reads can throw on an incomplete record. The type goes through `Integer.parseInt(UserBiz.toString(detail.get("type")))`, which throws `NumberFormatException` for anything that is not integer text, and the date calls `toString()` directly on `detail.get("establishedTime")`, which is a null dereference when that entry is absent. Whether the exception then crashes the app or is swallowed depends on `HttpCallback`, which still has to be checked, but either way the screen is left half filled.

For the type, I keep the same parse and catch only `NumberFormatException`, falling back to 0. The comment there already says that any value other than 1, 2 and 3 leaves the label as it is, so an unreadable type joins that existing case. Switching on the text instead would be a little shorter, but it would stop accepting forms that `parseInt` takes today, such as "01". Wrapping the whole handler in one catch would hide the failure and still lose the later fields.

For the date, I test for null before converting and set an empty text in that case. I don't pass an empty string to `DateUtil.removeTime`, because how it treats one is not something I want to rely on. A date that is present goes through `removeTime` exactly as before.

With a type of "abc", the present code sets the name and then throws before the legal person is set; afterwards the type becomes 0, no label is chosen and filling continues. With a type of 1 and no `establishedTime`, the present code sets the label and the first three info fields, then fails at the fourth; afterwards that field is blank and the staff number row follows. A test should pin both of these, plus a complete record with type 2 that still gets its label and its date. `UserBiz.toString` probably tolerates null, since other optional fields are passed to it in the same way, and a null or empty result from it is caught by the same fallback.

@@ -104,9 +104,16 @@
                 HashMap detail = JSONObject.parseObject(bean.getData().get("detail").toString(), HashMap.class);
                 txtName.setText(UserBiz.toString(detail.get("name")));
 
-                // type must be integer text: 1, 2 and 3 map to the developer, property and sales
-                // company labels, and any other value leaves the label as it is.
-                switch (Integer.parseInt(UserBiz.toString(detail.get("type")))) {
+                // type is integer text: 1, 2 and 3 map to the developer, property and sales
+                // company labels, and any other value leaves the label as it is. A type that is
+                // missing or not an integer counts as 0, so the fields below are still filled.
+                int type;
+                try {
+                    type = Integer.parseInt(UserBiz.toString(detail.get("type")));
+                } catch (NumberFormatException e) {
+                    type = 0;
+                }
+                switch (type) {
                     case 1:
                         txtLabel.setText("开发商");
                         break;
@@ -123,7 +130,13 @@
                 txtCompanyInfos.get(0).setText(UserBiz.toString(detail.get("legalPerson")));
                 txtCompanyInfos.get(1).setText(UserBiz.toString(detail.get("registerMoney")));
                 txtCompanyInfos.get(2).setText(UserBiz.toString(detail.get("level")) + "级");
-                txtCompanyInfos.get(3).setText(DateUtil.removeTime(detail.get("establishedTime").toString()));
+                // A company may have no establishment date; that field is then blank.
+                Object establishedTime = detail.get("establishedTime");
+                if (establishedTime == null) {
+                    txtCompanyInfos.get(3).setText("");
+                } else {
+                    txtCompanyInfos.get(3).setText(DateUtil.removeTime(establishedTime.toString()));
+                }
                 // itemLayouts indexes also follow their @BindViews order; setText takes the row
                 // label first and then its value.
                 itemLayouts.get(0).setText("企业人数", UserBiz.toString(detail.get("personNum")));
